In the slot list behind view-based dated fields, the steps for writing a view record are spelled out more than once. Creating and dating a new record appears in both putData and linkSlots, as does the removeHidden step that follows a write. Within linkSlots, the rule for when a value is rewritten appears separately for kept and re-dated records. These copies have to agree, and nothing makes them do so. Please have each rule stated once, with the same database calls, in the same order, and the same resulting slots as today.

Two methods of this slot list write view records. putData handles a single value, and linkSlots makes the records match a whole new list of slots. Both need to make a fresh record, and both do it with the same three calls: ViewFieldDataProvider.create with a final false, a dateField.storeData under a PersistentObject.NoDBUpdate context, and then saveRecord with the list provider. Only the source of the date differs: a local start in putData, newSlot.getStart() in linkSlots.

That sequence has a detail that is easy to get wrong. The date goes in under NoDBUpdate, and only the following saveRecord goes through the list provider. The comment explaining this sits in putData alone, so someone changing linkSlots gets no hint that the context argument matters. If one copy is adjusted and the other is not, records created by a single write and records created by a relink start to differ. I want one private method that creates, dates and saves a record, with the explanation beside it.

The tempting next step is to let that method store the value too, since both callers do so afterwards. I decide against it because of putData. There the new slot is added to the list after the save and before valueField.storeData runs. If the value store throws FieldPutDataException, the slot is already in the list today. Folding the value into the shared method would put the store ahead of the add, and a failure would then leave the list without the slot. So the method stops at the save and hands back the record, and its comment says the value is the caller's business.

I also pass the list provider in as an argument and do not look it up inside the method. linkSlots already has vflp in hand and uses it for every record it creates, while putData obtains it just before creating its one record. A lookup inside the shared method would repeat it for each new slot in a relink and move the point at which a failing lookup shows up. With a parameter, both callers keep their lookup as it is.

The second repetition is inside linkSlots, where a new slot claims an existing record. The code branches on whether the start dates match. The matching branch asks valueSlot.accepts4(vnewSlot) and stores the value if the answer is no. The other branch deletes the old record, copies it, dates the copy, asks exactly the same question, stores the value in the same way, and finally saves the copy. The value rule is the same in both, and the branches really differ only in which record receives the value and in the work around it.

I therefore compute once whether the date moved. If it did, the delete, copy and dating happen first and rfdp is pointed at the copy. Then comes a single value check that writes to rfdp, and last a save that applies only to a moved record. The final save cannot join the first block, because the value has to reach the copy before the save, as it does now. That costs a second test of the flag, which I accept in exchange for having the accepts4 rule in one place.

Which provider gets the value in the unmoved case deserves care. It is rfdp, taken from valueSlot.provider, and not vnewSlot.provider. The two are matched through a map lookup, so they are equal as keys, but I should not assume they are the same object. Starting from rfdp and reassigning it only on a move keeps today's target in both cases. On a move, vnewSlot.provider is still set to the copy before the date is stored, so a failure at that point leaves the slot in the same state as before.

Take an old slot starting at 100 and a new slot for the same record starting at 250, with data the old slot does not accept. Today the second branch deletes the record, copies it, stores 250 on the copy, stores the value and saves. With the new flow the flag is true, and the same five steps happen in the same order on the same copy. If the new slot also starts at 100, today only the value is stored on the old record. With the flag false, the delete, copy, dating and save are all skipped, and the one value store goes to the old record.

For putData, suppose the slot found starts at 100 and has no record behind it. Today start becomes 100, a record is created, dated 100 and saved, a slot from 100 to 100 is added, and the value is stored afterwards. Under the new lines the shared method performs the create, dating and save for 100, the same slot is added, and the value store still follows. The local neo variable serves no purpose beyond the add call, so I build the slot directly there.

It is worth asking whether the moved case should use the shared creation method as well. It should not. It starts from copyFor and not from create, dates the copy with a null context, and saves with a null list provider. Those arguments differ from the creation path, and nothing in this code says the difference is accidental. Merging them would be a change in database behaviour dressed up as a tidy-up, so the moved case keeps its own calls.

The last repetition is small: both methods end by fetching the user data block from fdp and calling removeHidden on it when it is not null. I give that its own private method too, so that what follows a record write is also written once. In linkSlots the call stays inside the try, after the leftover records are deleted, so a failure there is still reported by the same catch. The null test moves along with it.

Tests should pin the sequence of calls more than the final values, since the order is what this work could disturb. I would cover a put on a slot without a record, including one where the value store throws and the slot must still be in the list. For relinks I would cover all four combinations of same or changed date with accepted or unaccepted data, checking that a moved record is saved even when its value is not rewritten, and that an unmoved one is never deleted. A plain new slot in a relink should be dated before its save and get its value after it.

@@ -338,6 +338,30 @@
             }
 
             /**
+             * Creates a view record for fdp dated at start and saves it. The value is not written
+             * here; callers store it on the returned record.
+             */
+            private ViewFieldDataProvider createDatedRecord(ViewFieldListProvider vflp, FieldDataProvider fdp,
+                    long start) throws FieldPutDataException {
+            	ViewFieldDataProvider vfdp = ViewFieldDataProvider.create(sandbox, vflp, fdp, false);
+            	// The date is stored under a NoDBUpdate context and the record is then saved
+            	// through the list provider.
+            	dateField.storeData(sandbox, vfdp, new FieldDateData(sandbox, start), null, new PersistentObject.NoDBUpdate());
+            	vfdp.saveRecord(sandbox, vflp);
+            	return vfdp;
+            }
+
+            /**
+             * Calls removeHidden on fdp's user data block, if it has one, after records were
+             * written.
+             */
+            private void removeHiddenData(FieldDataProvider fdp) {
+            	UserDataBlock userDataBlock = fdp.getUserDataBlock();
+            	if (userDataBlock != null)
+            		userDataBlock.removeHidden();
+            }
+
+            /**
              * Writes value at range's start, or at the sandbox's current date when range is null.
              */
             public void putData(FieldDataProvider fdp, FieldData value, Slot range) throws FieldPutDataException {
@@ -363,21 +387,13 @@
 		    		if (bhead != null)
 		    			start = bhead.getStart();
 	            	ViewFieldListProvider vflp = sandbox.getViewListProvider(valueField.getProviderId());
-		    		ViewFieldDataProvider vfdp = ViewFieldDataProvider.create(sandbox, vflp, fdp, false);
-		    		rfdp = vfdp;
-		    		// The date is stored under a NoDBUpdate context and the record is then saved
-		    		// through the list provider.
-		    		dateField.storeData(sandbox, rfdp, new FieldDateData(sandbox,start), null, new PersistentObject.NoDBUpdate());
-		    		vfdp.saveRecord(sandbox, vflp);
-		    		DatedFieldDataSlot neo = new ViewDatedFieldDataSlot(start, start, value, rfdp);
-		    		add(neo);
+		    		rfdp = createDatedRecord(vflp, fdp, start);
+		    		add(new ViewDatedFieldDataSlot(start, start, value, rfdp));
 		    	}
 		    	// The value is stored on the record in both branches, after any new record was
 		    	// saved.
 		    	valueField.storeData(sandbox, rfdp, value, null, null);
-		    	UserDataBlock dataBlock = fdp.getUserDataBlock();
-		    	if (dataBlock != null)
-		    		dataBlock.removeHidden();
+		    	removeHiddenData(fdp);
 			}
 
 			/**
@@ -419,33 +435,29 @@
     		    		  if (valueSlot != null) {
         		    		  FieldDataProvider rfdp = valueSlot.provider;
     		    			  oldProviders.remove(vnewSlot.provider);
-    		    			  // Same date: the record is kept and its value is rewritten only when
-    		    			  // the old slot does not accept the new one's data.
-    		    			  if (valueSlot.getStart() == vnewSlot.getStart()) {
-    		    				  if (!valueSlot.accepts4(vnewSlot)) {
-    		    					  valueField.storeData(sandbox, rfdp, vnewSlot.getData(), null, null);
-    		    				  }
+    		    			  // The record is kept unless its date changed; then it is deleted and a
+    		    			  // copy with the new date takes its place.
+    		    			  boolean moved = valueSlot.getStart() != vnewSlot.getStart();
+    		    			  if (moved) {
+    		    				  ViewFieldDataProvider vfdp = (ViewFieldDataProvider)rfdp;
+    		    				  vfdp.deleteRecord(sandbox);
+    		    				  rfdp = vfdp.copyFor(sandbox, false);
+    		    				  vnewSlot.provider = rfdp;
+    		    				  dateField.storeData(sandbox, rfdp, new FieldDateData(sandbox, vnewSlot.getStart()), null, null);
     		    			  }
-    		    			  else {
-    		    				  // Changed date: the old record is deleted and a copy is made,
-    		    				  // given the new date and saved; the value is written only if it
-    		    				  // differs.
-    		    				  ViewFieldDataProvider vfdp = (ViewFieldDataProvider)valueSlot.provider;
-    		    				  vfdp.deleteRecord(sandbox);
-    		    				  vnewSlot.provider = vfdp.copyFor(sandbox, false);
-    		    				  dateField.storeData(sandbox, vnewSlot.provider, new FieldDateData(sandbox, vnewSlot.getStart()), null, null);
-    		    				  if (!valueSlot.accepts4(vnewSlot))
-    		    					  valueField.storeData(sandbox, vnewSlot.provider, vnewSlot.getData(), null, null);
-        		    			  ((ViewFieldDataProvider)vnewSlot.provider).saveRecord(sandbox, (ViewFieldListProvider)null);
-    		    			  }
+    		    			  // The value is rewritten only when the old slot does not accept the new
+    		    			  // one's data.
+    		    			  if (!valueSlot.accepts4(vnewSlot))
+    		    				  valueField.storeData(sandbox, rfdp, vnewSlot.getData(), null, null);
+    		    			  // A copy is saved last, once its date and value are set.
+    		    			  if (moved)
+    		    				  ((ViewFieldDataProvider)rfdp).saveRecord(sandbox, (ViewFieldListProvider)null);
     		    		  }
     		    	  }
     		    	  else {
     		    		  // A plain slot needs a new record, except an empty slot starting at 0.
     		    		  if (newSlot.getStart() != 0 || !newSlot.isEmpty()) { // skip first time dummy that has no value
-    		    			  ViewFieldDataProvider vfdp = ViewFieldDataProvider.create(sandbox, vflp, fdp, false);
-          		    		  dateField.storeData(sandbox, vfdp, new FieldDateData(sandbox,newSlot.getStart()), null, new PersistentObject.NoDBUpdate());
-          		    		  vfdp.saveRecord(sandbox, vflp);
+    		    			  ViewFieldDataProvider vfdp = createDatedRecord(vflp, fdp, newSlot.getStart());
     		    			  valueField.storeData(sandbox, vfdp, newSlot.getData(), null, null);
     		    			  // Swapped for a record-backed slot so later edits find this record.
     		    			  newSlot = new ViewDatedFieldDataSlot(newSlot.getStart(), newSlot.getEnd(), newSlot.getData(), vfdp);
@@ -460,9 +472,7 @@
 				      ViewFieldDataProvider vfdp = (ViewFieldDataProvider)deadslot.provider;
 				      vfdp.deleteRecord(sandbox);
       			  }
-    		      UserDataBlock userDataBlock = fdp.getUserDataBlock();
-    		      if (userDataBlock != null)
-    		    	  userDataBlock.removeHidden();
+    		      removeHiddenData(fdp);
 	    		 } catch (Throwable th) {
 	    			 ErrorProcessing.reportWithContext(th, "Error during database update for View Based Field. Update was likely not performed.");
 	    		 }
